The password login runs over several server replies, but each step reads the name and password fields again when its reply arrives. If the user edits a field while waiting, one name is checked and another is posted, and the wrong text is saved or compared afterwards. The login button also stays usable and looks unchanged, so a second tap starts an overlapping login.

One login should use the name and password typed at the tap from start to finish. While it runs, the button should be unusable and read "登录中...". Any result or error should bring it back.

The login on this screen is a chain of server calls. checkName sends the user name, the reply comes back in checkUserName, which stores a tenant id and posts the password login, and that result comes back in passwordLogin. For one particular password there is a further question to the server, answered in isModifyPassword. Between any two of these steps the user is free to type.

The trouble is that no step hands anything to the next. checkName reads login_et_phone, checkUserName reads login_et_phone and login_et_msg_code again, passwordLogin reads the password field once more to store it, saveUserInfo reads the name field to write "UserName", and chooseIsOrModifyPassword reads both fields yet again. So one login is put together from whatever the fields hold at several different moments, and nothing makes those moments agree.

Take the name "alice01" with the password "secret9". The user taps login, notices something and changes the name to "bob02" before the first reply. Under the present lines the name check asks about "alice01" and its tenant id goes into the preferences, but postPasswordLogin is called with "bob02" and "secret9". That is a name the server was never asked about, sent after the tenant id of a different one was stored. With the new lines the post carries "alice01" and "secret9", because both were taken at the tap.

The later steps suffer in the same way. Suppose the user logs in with "123456" and adds a "7" while the password login is under way. Today chooseIsOrModifyPassword compares "123456" with "1234567", finds them different and opens MainActivity without ever asking whether the password has to be changed. If remembering is on, "1234567" is also what lands under "Password", though the server accepted something else. Once the password comes from the tap, the comparison is true, the question is asked, and "123456" is what gets remembered.

The second half of the problem is the button. changeLoginButtonState looks only at cbAgree, so a running login leaves the button exactly as it was. A second tap sends another name check, and its reply is handled by the same callbacks as the first. Those callbacks receive only the reply, with nothing that says which tap it belongs to. Remembering the typed text is therefore not enough by itself; there must also be only one login at a time.

My approach is a small LoginAttempt object holding the name and password, created in checkName and kept in a field until the login ends. Each callback reads from it instead of from the fields. The field doubles as the running flag: null means no login is under way. I prefer that to a separate boolean beside two strings, since three values could drift apart and one reference cannot.

The obvious alternative is to lock both fields while the login runs, which would also keep the text constant. I decide against it. It takes focus and keyboard away in the middle of typing, it needs undoing on every exit, and the steps would still depend on view state. Letting the user type ahead, for example to correct a name they already know is wrong, is harmless once the running login no longer looks at the fields.

The ends of a login need the most care, because a missed one leaves the button dead. A reply in checkUserName that cannot be used lands in the catch block, where no password login follows, so the attempt ends there before the toast. When the password is not "123456", it ends just before MainActivity opens. Otherwise it stays open through the extra question and ends at the top of isModifyPassword, before either dialog shows. showBusinessError, showError and showException end it too. I assume the presenters report every failure through one of those three; that still has to be checked, since a silent failure would leave the button disabled until the screen is reopened.

Order matters in checkName as well. The attempt is stored and the button refreshed before the presenter is called. A presenter that finds no network may well call back with an error straight away, and then the attempt has to exist already so that the error can end it. Set the other way round, the error would end nothing and the button would stay disabled afterwards. checkName also returns early while an attempt is running, because making a view unclickable does not stop a click that is already queued or one triggered by performClick.

changeLoginButtonState becomes the single place that decides how the button looks. It is usable when the agreement box is checked and no login is running, and its label is "登录中..." during a login and the original text otherwise. I read that original text from the view at start-up, before the agreement box is set, so the layout keeps ownership of the wording. If the user unticks the box during a login, the button stays disabled when the login ends, which is right.

The callbacks are public methods of the view interfaces, so they can be called without a tap having come first. Today such a call simply uses the fields. I keep that: currentLoginAttempt returns the running attempt, or one read from the fields when there is none. That fallback is not stored, so it never disables the button. I know of a test that builds this activity with "DataBooleanBean" false and FORM_GUIDE true, and nothing it passes in is treated differently.

Some behaviour stays on purpose. A null result in passwordLogin still saves nothing and still goes on to chooseIsOrModifyPassword. The remember box is read when the result arrives, so the user's latest choice counts; only the password stored with it comes from the tap. The name is still sent untrimmed, and the preference keys are the same. saveUserInfo takes the name as an extra argument, and since it is private no other class is affected. Starting MainActivity now happens from two places with identical lines, so I give it one method.

Several comments would turn false and have to move with the code: the description of the two fields, the ones saying that the agreement box alone drives the button, and the summary at the top. The note beside the "UserName" write should also say that it is the name typed at the tap, because that differs from the field as soon as someone types during a login.

A test should put a recording presenter in place, fill in "alice01" and "secret9", click login, change both fields, and then call checkUserName with a valid reply. The posted pair must be "alice01" and "secret9". Further cases: a second performClick during the login sends no second name check; the label reads "登录中..." and is back after each of the three error callbacks and after an unusable reply; "123456" edited in mid-flight still leads to the question; and unticking the box during a login leaves the button disabled at the end.

@@ -5,7 +5,9 @@
  * database and to shared preferences, then the flow either opens MainActivity or, for the password
  * "123456", asks the server whether the password must be changed and shows a dialog. Text watchers
  * toggle the clear icons, strip spaces from the password and fill in the remembered password. The
- * login button is usable only while the agreement box is checked.
+ * login button is usable only while the agreement box is checked and no login is running. The name
+ * and password typed at the tap are kept in a LoginAttempt, and every later step of that login
+ * reads them from there instead of from the fields.
  */
 package com.galnovex.trip.ui.login;
 
@@ -86,20 +88,20 @@
     View main_layout;
 
     /**
-     * Holds the user name or phone; its text is sent to checkUserName and postPasswordLogin and
-     * saved under "UserName" after login.
+     * Holds the user name or phone; its text is copied into a LoginAttempt at the login tap, and
+     * edits made after that do not reach the running login.
      */
     @BindView(R.id.login_et_phone)
     EditText login_et_phone;
     /**
-     * Holds the password: it is posted with the login, compared with "123456" and written under
-     * "Password" when remembering is on.
+     * Holds the password; like the name it is copied at the login tap. The cbRememberPassword
+     * listener still reads it directly.
      */
     @BindView(R.id.login_et_msg_code)
     EditText login_et_msg_code;
     /**
      * Starts unselected and unclickable; only changeLoginButtonState enables it, driven by
-     * cbAgree.
+     * cbAgree and by whether a login is running.
      */
     @BindView(R.id.login_btn_login)
     TextView login_btn_login;
@@ -118,7 +120,7 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
     /**
-     * The only input that enables or disables the login button.
+     * Must be checked for the login button to be usable; a running login disables the button too.
      */
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
@@ -185,6 +187,16 @@
      */
     private final int msgTime = 60000;
     private final int countDownInterval = 1000;
+
+    /**
+     * The login under way. Set by checkName at the tap and cleared by finishLoginAttempt; null
+     * means that no login is running.
+     */
+    private LoginAttempt loginAttempt;
+    /**
+     * Label the layout gives the login button, shown again once a login has ended.
+     */
+    private CharSequence loginButtonText;
 
 
     @Override
@@ -281,6 +293,9 @@
         tvUserAgreement.setText(spannableStringBuilder);
 
         showSoftInput(login_et_phone);
+
+        // Read before anything can call changeLoginButtonState, which puts this label back.
+        loginButtonText = login_btn_login.getText();
 
         // The login button stays disabled until the agreement box is checked.
         login_btn_login.setSelected(false);
@@ -566,12 +581,17 @@
 
     @Override
     public void checkUserName(String orderInfo) {
+        // The tenant id belongs to the name that was checked, so exactly that name is posted,
+        // whatever the field holds by now.
+        LoginAttempt attempt = currentLoginAttempt();
         try {
             CheckUserNameBean checkUserNameBean = JSON.parseObject(orderInfo, CheckUserNameBean.class);
             tenantId = checkUserNameBean.getTenantId();
             sharePre.putString("tenantId", tenantId);
-            passwordLoginPresenter.postPasswordLogin(login_et_phone.getText().toString(), login_et_msg_code.getText().toString());
+            passwordLoginPresenter.postPasswordLogin(attempt.userName, attempt.password);
         } catch (Exception e) {
+            // No password login follows an unusable reply, so the attempt ends here.
+            finishLoginAttempt();
             ToastUtil.makeText(mContext, orderInfo, false);
         }
     }
@@ -583,10 +603,13 @@
      */
     @Override
     public void passwordLogin(NewUserEntity dataBean) {
+        LoginAttempt attempt = currentLoginAttempt();
         // With a null result nothing is saved, but chooseIsOrModifyPassword below still runs.
         if (dataBean != null) {
+            // The box is read now, so the user's latest choice counts, but the password stored
+            // with it is the one this login was made with.
             if (cbRememberPassword.isChecked()) {
-                sharePre.putString("Password", StringUtil.getString(login_et_msg_code.getText().toString()));
+                sharePre.putString("Password", StringUtil.getString(attempt.password));
             } else {
                 sharePre.putString("Password", "");
             }
@@ -595,23 +618,33 @@
             // Order matters: the password preference is set first, then the login flag, then
             // saveUserInfo (which sets Constants.TOKEN and the database row), then the push alias.
             MyApplication.isLogin = true;
-            saveUserInfo(dataBean);
+            saveUserInfo(dataBean, attempt.userName);
             JpushUtil.getJpushUtil().setAlias();
         }
         boolean fromBussinesDetail = this.fromBussinessDetail;
-        chooseIsOrModifyPassword();
-    }
-
-    private void chooseIsOrModifyPassword() {
+        chooseIsOrModifyPassword(attempt);
+    }
+
+    private void chooseIsOrModifyPassword(LoginAttempt attempt) {
         // Only the exact text "123456" triggers the server query; any other password goes straight
         // to MainActivity. This screen stays open until a LOGIN_SUCCESS broadcast finishes it.
-        if ("123456".equals(login_et_msg_code.getText().toString())) {
-            isModifyPasswordPresenter.isModifyPassword(login_et_phone.getText().toString());
+        if ("123456".equals(attempt.password)) {
+            // The attempt stays open during the query; isModifyPassword or an error callback
+            // ends it.
+            isModifyPasswordPresenter.isModifyPassword(attempt.userName);
         } else {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+            finishLoginAttempt();
+            openMainActivity();
+        }
+    }
+
+    /**
+     * 进入首页
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -621,12 +654,15 @@
      */
     @Override
     public void isModifyPassword(String orderInfo) {
+        // This is the last reply of a login, so the attempt ends before either dialog shows.
+        LoginAttempt attempt = currentLoginAttempt();
+        finishLoginAttempt();
         // Only the exact string "true" picks the single-button, non-cancelable dialog leading to
         // ACT_ModifyByAuthCode; any other reply, null included, picks the two-button dialog.
         if ("true".equals(orderInfo)) {
             // Written under the lowercase key "password", a different key from the "Password" used
             // for remembering.
-            sharePre.putString("password", StringUtil.getString(login_et_msg_code.getText().toString()));
+            sharePre.putString("password", StringUtil.getString(attempt.password));
             dia_modifyHint.setPositiveButton(getResources().getString(R.string.enter_modify), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -645,9 +681,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openMainActivity();
                 }
             });
             dia_modifyHint.setPositiveButton(getResources().getString(R.string.enter_modify), new DialogInterface.OnClickListener() {
@@ -673,14 +707,14 @@
      *
      */
     private void changeLoginButtonState() {
-        // Only the agreement box affects the button; empty fields are caught later in onClick.
-        if (cbAgree.isChecked()) {
-            login_btn_login.setSelected(true);
-            login_btn_login.setClickable(true);
-        } else {
-            login_btn_login.setSelected(false);
-            login_btn_login.setClickable(false);
-        }
+        // The agreement box and a running login affect the button; empty fields are caught later
+        // in onClick.
+        boolean isRunning = loginAttempt != null;
+        boolean isUsable = cbAgree.isChecked() && !isRunning;
+        login_btn_login.setSelected(isUsable);
+        login_btn_login.setClickable(isUsable);
+        // The label depends on the login alone, so toggling the box never changes it.
+        login_btn_login.setText(isRunning ? "登录中..." : loginButtonText);
     }
 
     /**
@@ -800,7 +834,7 @@
         }
     }
 
-    private void saveUserInfo(NewUserEntity dataBean) {
+    private void saveUserInfo(NewUserEntity dataBean, String userName) {
         // Sets the global token before the database write.
         Constants.TOKEN = dataBean.getAccess_token();
         // The lookup uses the "UserName" stored before this call, because the new name is written
@@ -832,9 +866,9 @@
             // key.
             MyApplication.initDataBase().insertOrReplace(NewUserEntity.class, dataBean);
         }
-        // "UserName" gets the typed text, while "DataBean" gets the server's phone; "DataTitle"
-        // holds the access token, and login_time is in epoch milliseconds.
-        sharePre.putString("UserName", StringUtil.getString(login_et_phone.getText().toString()));
+        // "UserName" gets the name typed at the login tap, while "DataBean" gets the server's
+        // phone; "DataTitle" holds the access token, and login_time is in epoch milliseconds.
+        sharePre.putString("UserName", StringUtil.getString(userName));
         sharePre.putString("DataBean", StringUtil.getString(dataBean.getPhone()));
         sharePre.putString("DataTitle", StringUtil.getString(dataBean.getAccess_token()));
         sharePre.putString("UserId", StringUtil.getString(dataBean.getUser_id()));
@@ -842,8 +876,62 @@
     }
 
     private void checkName() {
+        // An unclickable button can still deliver a click that was already queued. The callbacks
+        // cannot tell two logins apart, so a second one must not start.
+        if (loginAttempt != null) {
+            return;
+        }
+        // Set before the presenter is called, because an error may come back at once and has to
+        // find the attempt it ends.
+        LoginAttempt attempt = readLoginFields();
+        loginAttempt = attempt;
+        changeLoginButtonState();
         // Sends the untrimmed field text; the answer arrives in checkUserName(String).
-        passwordLoginPresenter.checkUserName(login_et_phone.getText().toString());
+        passwordLoginPresenter.checkUserName(attempt.userName);
+    }
+
+    /**
+     * 读取输入框中当前的用户名和密码
+     *
+     * @return
+     */
+    private LoginAttempt readLoginFields() {
+        return new LoginAttempt(login_et_phone.getText().toString(), login_et_msg_code.getText().toString());
+    }
+
+    /**
+     * 获取正在进行的登录
+     *
+     * @return
+     */
+    private LoginAttempt currentLoginAttempt() {
+        // A callback that arrives without a login tap works with what the fields hold. That
+        // attempt is not stored, so it does not disable the button.
+        return loginAttempt != null ? loginAttempt : readLoginFields();
+    }
+
+    /**
+     * 结束当前登录, 恢复登录按钮
+     */
+    private void finishLoginAttempt() {
+        // Harmless when no login is running: the button is then only set to the state it has.
+        loginAttempt = null;
+        changeLoginButtonState();
+    }
+
+    /**
+     * 一次登录所使用的用户名和密码, 点击登录时确定, 之后不再改变
+     */
+    private static class LoginAttempt {
+
+        // Both are the untrimmed texts of the fields.
+        final String userName;
+        final String password;
+
+        LoginAttempt(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
     }
 
     @Override
@@ -862,17 +950,21 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // Business errors, plain errors and exceptions are all shown as a toast of their message.
+        // Business errors, plain errors and exceptions all end the running login, whichever step
+        // it had reached, and are shown as a toast of their message.
+        finishLoginAttempt();
         ToastUtil.makeText(this, error.getMsg(), false);
     }
 
     @Override
     public void showError(String msg) {
+        finishLoginAttempt();
         ToastUtil.makeText(this, msg, false);
     }
 
     @Override
     public void showException(String msg) {
+        finishLoginAttempt();
         ToastUtil.makeText(this, msg, false);
     }
 
